The catalogue page handles its own failures badly. When a load fails with an error that has no message, the buyer sees the word "null" in the snackbar. A sort result that names no known sort type crashes the app, and so does a tap that arrives after navigation has already left the page.

A failed load should always give a readable text, while messages that exist stay as they are. An unknown sort result should keep the current order and tell the buyer so. A late tap should be ignored. Each of these cases should leave a warning in the log for developers.

I start with the failed load. The `ViewState.Error` branch stops the refresh indicator and then passes `state.error.message.toString()` to `showColoredSnackBar`. In Kotlin, `toString()` on a null reference is legal and returns the four-letter string "null". Many exceptions are created without a message, so this is an ordinary case. The buyer gets a coloured bar that says nothing, and the developer learns nothing either, because the type of the error is dropped along the way.

Two inputs show the difference. For an error whose message is "Timeout", the present line shows "Timeout", and the new branch shows "Timeout" as well. For `IllegalStateException()`, whose message is null, the present line shows "null". The new branch shows "Could not load the products. Pull down to try again." and logs the error itself, so the exception class can be read in the log. A blank message gets the same treatment as a missing one, because an empty snackbar is no more useful than the word "null".

I keep every message that has content exactly as it is. Some of these texts probably come from the server and are already meant for the buyer, and I have no basis here for sorting good messages from bad ones. Replacing them all with one general text would be simpler, but it would throw away information that works today.

The second failure is the sort result. The observer takes a name out of the `SavedStateHandle`, removes it, and hands it to `ProductSortTypes.valueOf`. The existing comment already says that `valueOf` throws for a name that is not a constant, yet nothing deals with that. The exception would leave a LiveData observer on the main thread, which ends the app. A string key shared between two screens is a loose contract, since the compiler cannot check that both sides agree on the names.

I look the constant up with `ProductSortTypes.values().firstOrNull` and compare names. For a name that belongs to a constant, this finds the same constant as `valueOf`, and `onSortTypeSelected` is called with it as before. For a name such as "BY_MOON", the present code throws an `IllegalArgumentException`. The new code logs the name, shows "Could not change the order of the products.", and returns without calling the ViewModel, so the order in use remains.

Wrapping `valueOf` in a try block would also work, but the block would have to stay clear of the ViewModel call. Otherwise an `IllegalArgumentException` from `onSortTypeSelected` would be reported as an unknown sort type. The lookup has no such trap. I also considered falling back to a default sort type, but that would change the order without the buyer asking for it. The result is removed from the handle before the lookup, as it is today, so an unknown name follows the same removal as a valid one.

The third failure is navigation. A product tap calls `navigate` with an action id directly, and so do the city button, the search field and the sort text. `NavController` resolves such an id against the current destination, and it throws an `IllegalArgumentException` when that destination has no such action. Between the first `navigate` call and the moment the page stops taking touches, a second tap can still arrive. By then the current destination is already the details page or the sort dialog.

For product taps, nothing in the lambda given to `ProductRVA` filters a second tap. The adapter may do so itself, which still has to be checked. The other three controls use `setOnSafeClickListener`, which probably holds back repeated clicks on one view. That would not help when two different controls are tapped almost together, for example the search field and then the sort text. For this reason I send all four calls through one private function instead of guarding the product tap alone.

That function asks `currentDestination` for the action with `getAction` and navigates only if there is one. This is the same question `navigate` answers internally, and it also covers actions declared on a parent graph. In the ordinary case the same action runs with the same arguments. The calls without arguments now pass a null bundle, which is what the shorter overload does anyway. Comparing the current destination with the id of the catalogue page would be another way, but it would reject actions that are reachable by other means and would add a second id to keep in step with the graph.

I do not show a message for an ignored tap. The buyer has already reached another page by the first tap, and a snackbar about the second one would only confuse. There is a cost, however. If someone removes an action from the navigation graph by mistake, the control now does nothing where it used to crash. The warning in the log names the action and the destination, so this mistake can still be traced, though it is less loud than before.

The two new texts are private constants in the companion object. String resources would be the better home, because constants cannot be translated. Using a resource means adding an entry in each language file, and I keep this work to the page itself. The constants sit together with comments, so moving them later is a small step. `PRODUCT_ID` stays public with its value unchanged, since the details page probably reads its argument under that key.

A test should pin down the load texts first: a null message and a blank message both give the general text, and "Timeout" passes through untouched. For the sort result, it should check that each constant's name reaches `onSortTypeSelected`, and that an unknown name does not reach it and does not throw. With a test nav controller, a first product tap should open the details page with the product id under `PRODUCT_ID`. A second tap from there should leave the back stack as it is.

@@ -4,11 +4,13 @@
  * taps and the sort dialog's result go back into the ViewModel, product taps open the details
  * page, and a pull-to-refresh wrapper around the product list triggers each reload. The sort
  * dialog answers through the current back-stack entry's SavedStateHandle, not through the
- * ViewModel.
+ * ViewModel. A failed load and a sort result that names no sort type are told in a snackbar and
+ * leave the products on the page as they are; a tap that comes after the page was left is ignored.
  */
 package kz.zalvafen.eshop.presentation.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,7 +38,7 @@
      * The product id goes under PRODUCT_ID, the key in this class's companion.
      */
     private val productsAdapter = ProductRVA { product ->
-        findNavController().navigate(R.id.action_product_catalogue_page_to_product_details_page, bundleOf(PRODUCT_ID to product.id))
+        navigateFromCatalogue(R.id.action_product_catalogue_page_to_product_details_page, bundleOf(PRODUCT_ID to product.id))
     }
     /**
      * Brand taps only tell the ViewModel; the brands drawn come back with the next state's
@@ -54,7 +56,15 @@
                 is ViewState.Error -> {
                     // The refresh indicator is stopped on failure too, or it would keep spinning.
                     binding.fragmentEshopProductCataloguePagePullToLoad.setComplete()
-                    showColoredSnackBar(state.error.message.toString())
+                    val message = state.error.message?.toString()
+                    if (message.isNullOrBlank()) {
+                        // Without a message only the error itself tells what went wrong, so it is
+                        // logged and the buyer gets a general text.
+                        Log.w(LOG_TAG, "Loading the catalogue failed without a message: ${state.error}")
+                        showColoredSnackBar(LOAD_FAILED_TEXT)
+                    } else {
+                        showColoredSnackBar(message)
+                    }
                 }
                 is ViewState.Loading -> Unit
             }
@@ -65,9 +75,15 @@
                 // Removing the result after reading it keeps it from being delivered again when
                 // the view is recreated and observes once more.
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(ProductSortDialog.RESULT_KEY)
-                // The dialog sends an enum constant's name; valueOf throws for a name that is not
-                // one.
-                viewModel.onSortTypeSelected(ProductSortTypes.valueOf(name))
+                // The dialog sends an enum constant's name. A name that is not one is looked up
+                // without throwing, and the order in use is kept.
+                val sortType = ProductSortTypes.values().firstOrNull { it.name == name }
+                if (sortType == null) {
+                    Log.w(LOG_TAG, "The sort dialog answered with an unknown sort type: $name")
+                    showColoredSnackBar(SORT_FAILED_TEXT)
+                    return@observe
+                }
+                viewModel.onSortTypeSelected(sortType)
             }
         // The city may have been chosen meanwhile, so the page asks again each time it is shown.
         binding.fragmentEshopProductCataloguePagePullToLoad.initLoad(object : PullCallback {
@@ -88,14 +104,14 @@
         fragmentEshopProductCataloguePageCategoryList.adapter = brandsAdapter
         fragmentEshopProductCataloguePageSelectCityButton.makePrimary()
         fragmentEshopProductCataloguePageSelectCityButton.setOnSafeClickListener {
-            findNavController().navigate(R.id.action_product_catalogue_page_to_select_city_page)
+            navigateFromCatalogue(R.id.action_product_catalogue_page_to_select_city_page)
         }
         fragmentEshopProductCataloguePageSearch.setOnSafeClickListener {
-            findNavController().navigate(R.id.action_product_catalogue_page_to_product_search)
+            navigateFromCatalogue(R.id.action_product_catalogue_page_to_product_search)
         }
         fragmentEshopProductCataloguePageSelectedSortText.setOnSafeClickListener {
             // The dialog is given the current sort type's name to start from.
-            findNavController().navigate(
+            navigateFromCatalogue(
                 R.id.action_product_catalogue_to_product_sort_dialog,
                 bundleOf(ProductSortDialog.SELECTED_SORT_TYPE to viewModel.sortType.name),
             )
@@ -119,7 +135,30 @@
         fragmentProductCataloguePageEmptyLayout.isVisible = state.products.isEmpty()
     }
 
+    /**
+     * Runs the action only if the current destination offers it. A second tap can arrive when the
+     * first one has already opened another page; navigate would throw for it, so it is ignored.
+     */
+    private fun navigateFromCatalogue(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            // Logged because an action missing from the navigation graph ends up here as well.
+            Log.w(LOG_TAG, "Ignored ${resources.getResourceEntryName(actionId)}, not offered by $destination")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     companion object {
         const val PRODUCT_ID = "productId"
+
+        private const val LOG_TAG = "ProductCatalogue"
+
+        // Shown when a load fails and the error brings no text of its own.
+        private const val LOAD_FAILED_TEXT = "Could not load the products. Pull down to try again."
+
+        // Shown when the sort dialog's result names no known sort type.
+        private const val SORT_FAILED_TEXT = "Could not change the order of the products."
     }
 }
